Several methods here start a short printing thread and carry on at once, so the thread's line can land before or after the method's own output, or after the method has returned. Anyone who needs the lines in a predictable order has no way to get it. Let a caller choose, when creating the logger, how many milliseconds its methods may wait for each printing thread they start themselves. Zero means no waiting, and a negative value is rejected. A logger created without arguments must behave as it does today, with the same texts and return values.

Four methods start a printing thread of their own: checkSdcardFile, logAndStart, tickAndSpawn and compareClockTicks. Each builds an anonymous Thread whose run method prints one line beginning "Now dateTime name is", calls start on it and moves on. Nothing ever joins the thread, and none of the four returns it, so a caller cannot join it either.

The effect is easiest to see in checkSdcardFile. The thread is started just before the existence test, and when the file exists the method prints "Ok, time still moving forward". The two lines come from two threads with no ordering between them, and the comment above the method admits as much. The class comment says the same in general terms: the threads are started without waiting for them.

In tickAndSpawn the uncertainty is multiplied. The loop runs nine times, prints its own line each pass and starts one more thread each pass. With any map as the argument, the present lines produce eighteen lines of output, nine from the loop and nine from the threads. The loop's lines appear as the passes run, but each thread's line may show up at any point after its start, including after the Date has been returned.

What I want is an opt-in wait. The natural place for it is the constructor, because the choice describes how a logger behaves and not what one particular call does. The alternative is an extra parameter on each of the four methods, but three of their parameter lists already carry arguments the bodies do not read, and four more variants would force callers to repeat the same number everywhere. A final field set once also leaves the claim in the class comment about having no shared state true, since each instance only holds its own fixed setting.

I also considered returning the started threads so that callers could join them. That does not fit the signatures: the methods return a HashMap, a Date and a Thread, and the Thread that logAndStart returns is deliberately a different, unstarted one. Changing that would alter results people may already use. Besides, joining after the return would come too late to order the thread's line against the file message in checkSdcardFile.

The setting is a number of milliseconds and not a yes or no. A println normally finishes quickly, but standard output can be redirected to something that blocks, and a method that hangs without limit because of a diagnostic line would be a poor trade. With a limit, the worst case is known: one limit for a method that starts a single thread, and up to nine limits in tickAndSpawn, because each pass waits separately. I state that per-pass rule in its comment, as it is the one place where the total can surprise someone.

Zero needs care. Thread.join(0) means wait forever, which is the opposite of what a reader expects from a wait of zero milliseconds. I treat zero as no waiting and only call join when the value is above zero. That also makes zero the obvious default for the constructor without arguments. A negative value has no sensible meaning, and join itself throws IllegalArgumentException for it, but only later and from inside some method. Rejecting it in the constructor puts the failure where the mistake is made.

Because I am declaring a constructor that takes an argument, the implicit one disappears, so I have to write a public constructor with no parameters explicitly. Existing code that creates the logger with new TimeLogger() then still compiles and gets a logger that never waits. Any subclass relying on the implicit super call is covered by the same constructor.

The four thread bodies are identical except for the suffix they print, such as a_46813049 or a_24394565. If I put the wait after each start separately, I would have four copies of the join and its interrupt handling. One private method, startPrinter, that takes the suffix, starts the thread and waits if asked keeps the rule in one spot. The text is still built from the same prefix and suffix, so the printed lines do not change. Its parameter is final because the anonymous class captures it, and I call it label so it does not read like the thread's own name.

join can throw InterruptedException, and the public methods declare no checked exceptions. I catch it inside the helper and set the interrupt flag again, so the caller's thread still knows it was interrupted, and then the method carries on. In tickAndSpawn this has a sensible consequence: once the flag is set, the next join throws at once, so the remaining passes start their threads without waiting and the loop still finishes its nine passes.

Take new TimeLogger(1000) and call tickAndSpawn. The first pass prints "Ok, time still moving forward", starts its thread and waits up to 1000 milliseconds. The thread prints "Now dateTime name is a_24394565" and ends, join returns, and only then does the second pass begin. The eighteen lines therefore alternate strictly, provided each thread finishes within its second. With new TimeLogger() the same call starts nine threads without joining any, exactly as the present lines do, and the order stays open.

For logAndStart on the same waiting logger, "Time travelling, woo hoo!" is printed first, then the line ending in a_3325592, and only then does the caller receive the fresh Thread. Today the caller may hold that Thread before the second line appears. In compareClockTicks the wait matters only when the clock has moved past the first reading, since that is the branch that starts a thread. The other branches have nothing to wait for, so the call returns as quickly as now.

The comments have to follow. The class comment's statement that the threads are not waited for is no longer true for every logger, and the same goes for the remark in checkSdcardFile about either side of the file message and for "none joined" in tickAndSpawn. I word them so the default behaviour is still described and the waiting case is added. I leave threads that are merely built and handed to a helper out of this, because the option covers only what these methods start themselves.

A test should capture System.out, create a logger with a generous limit such as 5000, and check that tickAndSpawn yields eighteen strictly alternating lines by the time it returns. It should check that logAndStart has printed both of its lines and returns a thread still in the NEW state. It should check that -1 throws IllegalArgumentException and that 0 is accepted. An interrupted caller is worth a case too: with the flag set before calling tickAndSpawn, the method should return with the flag still set. For the default logger I would assert only the set of lines after a short grace period, never their order, because that order is not promised.

@@ -1,10 +1,10 @@
 /*
  * Collects clock-and-file routines that print to standard output and keep no shared state. They
  * probe fixed sdcard paths with File.exists, reporting through Logger2.printFileState or plain
- * println. Some run fixed countdown or count-up loops, and several start short printing threads
- * without waiting for them. A few throw and then catch their own exception, so the catch block
- * supplies the return value. The rest return a helper's result derived from an unstarted thread,
- * or a freshly made empty value.
+ * println. Some run fixed countdown or count-up loops, and several start short printing threads,
+ * waiting for them only if the logger was made with a wait time. A few throw and then catch their
+ * own exception, so the catch block supplies the return value. The rest return a helper's result
+ * derived from an unstarted thread, or a freshly made empty value.
  */
 package app.clock5;
 
@@ -22,19 +22,31 @@
 import java.util.Map;
 
 public class TimeLogger {
-/**
- * The thread is started before the existence test, so its line may print on either side of the
- * file message.
+private final long waitMillis;
+/**
+ * Makes a logger that never waits for the printing threads it starts.
+ */
+public TimeLogger() {
+this(0);
+}
+/**
+ * Makes a logger whose methods wait for each printing thread they start, up to waitMillis
+ * milliseconds per thread, before going on. 0 means no waiting, unlike Thread.join(0), which
+ * waits forever.
+ */
+public TimeLogger(long waitMillis) {
+if (waitMillis < 0) {
+	throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+}
+this.waitMillis = waitMillis;
+}
+/**
+ * The thread is started before the existence test. Without a wait time its line may print on
+ * either side of the file message; with one it prints first, unless the wait is cut short.
  */
 public HashMap checkSdcardFile(List args, java.lang.String[] items) {
 File newFileTime = new File("\\sdcard\\1718101245829.txt");
-Thread threadTime = new Thread() {
-public void run(){
-super.run();
-System.out.println("Now dateTime name is a_46813049");
-}
-};
-threadTime.start();
+startPrinter("a_46813049");
 if (newFileTime.exists()) {
 	System.out.println("Ok, time still moving forward");
 } else {
@@ -118,20 +130,14 @@
 }
 /**
  * The catch always runs, and the thread it starts differs from the returned one, which is new,
- * unstarted and has no task.
+ * unstarted and has no task. Any wait time applies to the started one, before the return.
  */
 public Thread logAndStart(Map map) {
 try {
 System.out.println("Time travelling, woo hoo!");
 throw new Exception("throw exception");
 } catch (Exception _ex) {
-Thread threadTime = new Thread() {
-public void run(){
-super.run();
-System.out.println("Now dateTime name is a_3325592");
-}
-};
-threadTime.start();
+startPrinter("a_3325592");
 return new Thread();
 }
 }
@@ -181,20 +187,16 @@
 }
 }
 /**
- * Each of the nine passes starts a new thread, nine in total, none joined.
+ * Each of the nine passes starts a new thread, nine in total. None is joined unless the logger
+ * has a wait time, which then applies to every pass separately, so the waits can add up to nine
+ * times that value.
  */
 public Date tickAndSpawn(Map map) {
 int nCount = 9;
 while (nCount > 0) {
 	    System.out.println("Ok, time still moving forward");
 	    nCount--;
-Thread threadClockAndDat = new Thread() {
-public void run(){
-super.run();
-System.out.println("Now dateTime name is a_24394565");
-}
-};
-threadClockAndDat.start();
+startPrinter("a_24394565");
 }
 return new Date();
 }
@@ -314,7 +316,7 @@
 }
 /**
  * With l = 1000, a later read of 999 prints the current Date's millis, 1000 prints the message,
- * and anything larger starts a thread.
+ * and anything larger starts a thread, the only case in which a wait time matters.
  */
 public HashMap compareClockTicks() {
 long l = System.currentTimeMillis();
@@ -325,15 +327,30 @@
 	if (System.currentTimeMillis() == l) {
 	    System.out.println("Ok, time still moving forward");
 } else {
-	Thread threadClockAndDat = new Thread() {
+	startPrinter("a_100843692");
+}
+}
+return new HashMap();
+}
+/**
+ * Starts a thread that prints one line ending in label, then waits for it for at most waitMillis
+ * milliseconds, or not at all when that is 0. An interrupt ends the wait early and stays set for
+ * the caller.
+ */
+private void startPrinter(final java.lang.String label) {
+Thread threadPrinter = new Thread() {
 public void run(){
 super.run();
-System.out.println("Now dateTime name is a_100843692");
+System.out.println("Now dateTime name is " + label);
 }
 };
-threadClockAndDat.start();
-}
-}
-return new HashMap();
-}
-}
+threadPrinter.start();
+if (waitMillis > 0) {
+	try {
+	threadPrinter.join(waitMillis);
+} catch (InterruptedException _ex) {
+	Thread.currentThread().interrupt();
+}
+}
+}
+}
